Every time a game card is bound, the adapter sends an analytics event, so scrolling one card out of view and back counts the same game again. That makes it hard to tell how many different games a list presented. A screen should be able to ask that each game is reported only once for its list, and to start that count afresh, for example after a refresh. Cards whose game has no usable id should still be reported on each bind. Screens that ask for nothing must keep today's reporting, and the event's contents must not change.

The event at the end of convert goes out unconditionally. The comment above it says so plainly: it is built and sent on every bind, and scrolling a card back into view sends it again. In a recycled list a bind is not the same thing as a game being presented for the first time, so the number of events follows how much the user scrolls as well as which games are in the list.

That is a legitimate signal for somebody who wants to count binds, and existing numbers probably rest on it. So I don't want to alter it for everyone. What is missing is a choice: a screen that cares about distinct games has no way to say so, since the adapter offers nothing that influences when the event goes out. I add a boolean setting, setReportOncePerGame, which is off until a screen turns it on.

The program creates this adapter through its no-argument constructor, from a factory that a fragment uses lazily. That argues for a setter rather than a constructor argument: the construction stays exactly as it is, and a fragment can flip the setting after it gets the instance. With the setting left alone, the new check returns true before it looks at anything else, so the event is still sent on each bind.

To know whether a game has been reported, the adapter has to remember something. Position is a poor key, because the same position can hold another game once the data changes, and one game can move. The holder is worse, since it is recycled across games by design. The event already carries the game id according to the class comment, so the id is the natural key. A HashSet of ids does the job in one call: add returns true only when the id was not there yet, which is precisely the answer the check needs.

Take a game with id "g7" that is bound, scrolled away and bound again. Under the present lines that gives two events. With the setting on, the first bind adds "g7" to the empty set, add returns true and the event goes out; on the second bind add returns false and convert returns before an EventLogger is even created. With the setting off, the same sequence still gives two events and the set stays empty.

Ids can be missing, and this is where a naive set would go wrong. If a null or empty id went into the set, the first unidentified game would silence every other unidentified game after it, though they may be quite different games. I would rather over-report than lose them, so a null game, a null id or an id of length zero always passes. Two binds of a card whose id is null therefore give two events both before and after, whatever the setting.

The memory also needs an end. A screen that reloads its list may well want the games counted again, and only the screen knows when that moment has come. I considered clearing the set automatically when new data arrives, but that would mean hooking into the base adapter's data methods, and loading a further page is not the same as a refresh. An explicit resetReportedGames is smaller and leaves the decision where the knowledge is. Changing the setting clears the set too, so turning it on later starts from nothing; setting the same value again leaves the set alone, so a repeated call during view setup does not cause duplicates.

The check sits just before the event is built, after the texts have been set. Returning there is safe because only the event work follows it, and a card whose event is withheld is still filled completely. I keep the decision in a small private method, shouldSendEvent, so that convert gains a single condition, and the statements that build and send the event stay untouched. The id is noted before the send happens, so the set records that a report was attempted, not that it was delivered.

Two comments would become false and have to be mended: the class description, which says every bind sends an event, and the remark above the event itself. Both should now say that this is the default and that the once-per-game setting changes it. There is no need for locking, since binding happens on the main thread and the setter is meant to be called from the same place; the set is not shared with anything else.

A test should pin the default first: two binds of "g7" with nothing configured send two events. With the setting on, it should see one event for two binds of "g7", a second one when "g8" is bound, and another for "g7" after a reset. It should also bind a card with a null id twice and expect two events, and set the option to true a second time to confirm that "g7" stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Binds game recommendation cards: each GameBizInfo fills a card with a tag badge, a cover icon, a
- * background, optional looping animation, and the game's category, name and description. Every
- * bind also builds and sends an analytics event carrying the game id. Cards whose icon has an
+ * background, optional looping animation, and the game's category, name and description. By
+ * default every bind also builds and sends an analytics event carrying the game id; a screen can
+ * ask for one event per game instead, see setReportOncePerGame. Cards whose icon has an
  * animation URL get a loop count, a download listener tied to the card's progress bar and
  * background, and a posted start task, and their animation views are collected in animViews.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.analytics4.EventLogger;
 import app.dispatch.DispatchRunnable;
@@ -42,10 +44,36 @@
      * keeps each view at most once.
      */
     public final ArrayList animViews;
+    /**
+     * Ids of the games whose event was already sent. Filled only while reportOncePerGame is on.
+     */
+    private final HashSet<String> reportedGameIds = new HashSet<>();
+    /** Off by default, which sends the event on every bind. */
+    private boolean reportOncePerGame = false;
 
     public GameCardAdapter() {
         super(R.layout.l4n, null);
         this.animViews = new ArrayList();
+    }
+
+    /**
+     * Chooses whether a game is reported once for this list or on every bind of its card. Changing
+     * the setting forgets the games reported so far; setting the same value again does not.
+     */
+    public void setReportOncePerGame(boolean enabled) {
+        if (this.reportOncePerGame == enabled) {
+            return;
+        }
+        this.reportOncePerGame = enabled;
+        this.reportedGameIds.clear();
+    }
+
+    /**
+     * Forgets the games reported so far, so each one is reported again on its next bind. Meant for
+     * a screen that refreshes its list; it has no effect while every bind is reported anyway.
+     */
+    public void resetReportedGames() {
+        this.reportedGameIds.clear();
     }
 
     @Override
@@ -155,8 +183,13 @@
         GameInfo2 gameInfo4 = cardDetail.getGame();
         holder.setText(R.id.ic2, gameInfo4 != null ? gameInfo4.getDesc() : null);
 
-        // The event is built and sent on every bind, so scrolling a card back into view sends it
-        // again.
+        // By default the event is built and sent on every bind, so scrolling a card back into view
+        // sends it again. With reportOncePerGame on, a game already reported stops here; the card
+        // itself is completely filled by now.
+        if (!shouldSendEvent(cardDetail.getGame())) {
+            return;
+        }
+
         EventLogger logger = new EventLogger(StringDecoder.decode("l_game_actional"));
 
         String actionKey = CrashShieldReporter.putAndGet("owsh", logger, StringDecoder.decode("ent_actionev"), "me_idga");
@@ -176,4 +209,18 @@
         // Sends with the default settings; false and 3 are passed straight through.
         EventLogger.sendDefault(logger, false, 3);
     }
+
+    /** Decides whether this bind sends the event, and notes the game as reported if needed. */
+    private boolean shouldSendEvent(GameInfo2 gameInfo) {
+        if (!this.reportOncePerGame) {
+            return true;
+        }
+        String gameId = gameInfo != null ? gameInfo.getId() : null;
+        // Games without an id cannot be told apart, so they are always reported instead of the
+        // first one silencing all the others.
+        if (gameId == null || gameId.length() == 0) {
+            return true;
+        }
+        return this.reportedGameIds.add(gameId);
+    }
 }
